A position recorded under the GeoLocation URL can have its sentence in the string value, in the stored object value, or nowhere but in a live Location. Only the simulation conversion knows about the second case. Rebuilding a DataObject loses such a sentence, and neither conversion gives any text when only a live Location is present.

Callers should be able to ask a record whether it is a position and what its sentence is. Both conversions should deliver that sentence as the string value, with stored object text taking precedence, as simulation does today. Other records must convert as before.

The starting point is the condition in the DataObjectSim constructor. When the object value is a String and the URL equals "CCL://GeoLocation", it moves that text into the string value and sets the object value to null. So the class already accepts that a position may arrive with its sentence in objectValue. That knowledge sits in one nested constructor, behind a literal, and nothing else can use it.

The other conversion does not follow the same rule. getDataObject passes stringValue and objectValueTransient to the DataObject, and its comment says outright that the String objectValue takes no part. For most records that is a deliberate choice. For a position whose sentence is held in objectValue it means the rebuilt DataObject has no position at all, because neither of the values handed on contains it.

Take a record with URL "CCL://GeoLocation", objectValue "A", stringValue null and no transient object. Under the present lines convertToSim yields a string value of "A" and a null object value, while getDataObject yields a null string value and a null object value. With the new lines the simulation result is the same, and getDataObject yields "A" as its string value. The object value there remains null, since I have no Location to offer and do not want to invent one from text.

The callers show that this split storage is real. Importer writes the text of any object value into objectValue, and CCLRecording fills a conversion sentence from getStringValue and also from getObjectValue. The second is probably a fallback for when the first finds nothing. That is the kind of rule a record should answer for itself, so I want a public question for whether it is a position and a public getter for its sentence.

There is a third place to look. setObjectValueTransient only assigns the object, so a record filled through setters can hold a live Location with both text fields null. Take that record under the same URL: today convertToSim gives a null string value and a null object value, because it never looks at objectValueTransient. The new lines derive the sentence through GpsHandler.locationToSentence, and the simulation object receives it as its string value. getDataObject does the same and still hands on the Location itself.

Precedence needs care. The simulation constructor lets a non-null objectValue replace the string value, even when both are set, and exported data may depend on that. getLocationSentence therefore tries objectValue first, then stringValue, and falls back to the live Location only when both are null. One consequence for getDataObject is that a position with objectValue "A" and stringValue "B" now rebuilds with "A" where it gives "B" today. I accept that because the two conversions of one record should not disagree. CCLRecording probably prefers the other order, so that has to be checked before it moves over to the new getter.

I consider making getDataObject hand on objectValue whenever the transient object is null. It looks smaller, but it would change the object value of every record with stored text, and code receiving a position may well expect a Location in that slot rather than a String. Using the string value for the sentence matches what the header comment says about a Location being turned into a sentence in stringValue, and it limits the change to positions.

I also consider normalising on the way in, so that setting objectValue on a position would move the text to stringValue at once. That depends on the order in which the URL and the value are set, and it would alter what getObjectValue returns and probably what ends up in storage. Working the sentence out when somebody asks for it leaves all stored fields exactly as they are, which is the safer choice for existing databases.

What counts as a position is decided by the URL alone, the same test the simulation constructor makes. A live Location recorded under another URL is therefore not treated as one, and the getter answers null for it. The new question compares from the constant's side, so a record without a URL simply answers false. In the simulation constructor I keep the call on url itself: a null URL together with object text throws there today, and this work is no reason to alter that. Only the literal gives way to the shared constant.

Both conversions need the same choice between the sentence and the plain string value, so I put it in one private helper. For a record that is not a position it returns getStringValue, so the string value passed on is the one passed today. In convertToSim the constructor still receives objectValue and still clears it for positions. The simulation class gains no field, which matters because SimExportTask collects these objects for export and the shape of that data should not move.

The comments have to follow the behaviour. The one on getDataObject claims that objectValue takes no part, which stops being true for positions, and the one on convertToSim should mention where the string value comes from. The transient setter deserves a short comment as well, because leaving the text fields alone is exactly what makes the live fallback necessary. The header comment gains a sentence on where a position may be found.

Tests should fix the three sources for a position: text in objectValue, text in stringValue, and a live Location alone, each checked through the getter and through both conversions. A case with both texts set should assert that objectValue wins. An empty objectValue is not null and so also wins, as it does in the simulation today. Finally, a record under some other URL with text in objectValue should answer null for its sentence, keep its string value in both conversions, and keep the object text in the simulation object. The live Location case needs the Android Location class, so it probably has to run where that class works.

@@ -4,7 +4,10 @@
  * a Location object value into a sentence in stringValue and keeps the Location itself in
  * objectValueTransient. getDataObject rebuilds a DataObject from the text fields and that
  * transient object. convertToSim makes a read-only DataObjectSim from the same fields, and clone
- * copies every field into a new instance.
+ * copies every field into a new instance. A record kept under the GeoLocation URL may have its
+ * position sentence in stringValue, in objectValue, or only as a live Location in
+ * objectValueTransient. getLocationSentence finds it in any of them, and both conversions hand it
+ * on as the string value.
  */
 package de.daldazo.accessories.raceapp.store.model;
 
@@ -16,6 +19,12 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DeviceUrl;
 
 public class DataObj {
+
+    /**
+     * The URL text under which positions are recorded. It alone decides whether a record counts
+     * as a position.
+     */
+    private static final String GEO_LOCATION_URL = "CCL://GeoLocation";
 
     private Long id;
     private Integer mappingId;
@@ -146,6 +155,42 @@
         this.deviceUrl = deviceUrl;
     }
 
+    /**
+     * Tells whether this record is a position, that is, whether it is kept under the GeoLocation
+     * URL. A record without a URL is not a position.
+     */
+    public boolean isGeoLocation() {
+        return GEO_LOCATION_URL.equals(url);
+    }
+
+    /**
+     * Returns the position sentence of a GeoLocation record, wherever the record holds it. The
+     * result is null for any other record, and for a position that has neither a text nor a live
+     * Location. No field is changed by the call.
+     */
+    public String getLocationSentence() {
+        if (!isGeoLocation())
+            return null;
+
+        // Same precedence as in DataObjectSim: a text in objectValue goes before stringValue.
+        if (objectValue != null)
+            return objectValue;
+
+        // Without any text, a Location set through the transient setter can still supply one.
+        if (stringValue == null && objectValueTransient instanceof Location)
+            return GpsHandler.locationToSentence((Location) objectValueTransient);
+
+        return stringValue;
+    }
+
+    /**
+     * The string value that both conversions hand on: the sentence for a position, the plain
+     * stringValue for everything else.
+     */
+    private String getStringValueForConversion() {
+        return isGeoLocation() ? getLocationSentence() : getStringValue();
+    }
+
     public Integer getMarker() {
         return this.marker;
     }
@@ -158,13 +203,18 @@
     /**
      * The stored Long timestamp is unboxed into a long parameter, so a null timestamp throws
      * NullPointerException. The object value passed on is the String objectValue, not
-     * objectValueTransient.
+     * objectValueTransient. For a GeoLocation record the string value is the position sentence,
+     * which may be derived from a Location in objectValueTransient.
      */
     public DataObjectSim convertToSim() {
-        return new DataObjectSim(getTimestamp(), getDeviceUrl(), getUrl(), getStringValue(), getDoubleValue(), getObjectValue());
-    }
-
-
+        return new DataObjectSim(getTimestamp(), getDeviceUrl(), getUrl(), getStringValueForConversion(), getDoubleValue(), getObjectValue());
+    }
+
+
+    /**
+     * Sets the transient object only. The text fields stay as they are, even for a Location; its
+     * sentence is worked out when getLocationSentence or a conversion needs it.
+     */
     public void setObjectValueTransient(Object objectValueTransient) {
         this.objectValueTransient = objectValueTransient;
     }
@@ -176,12 +226,13 @@
 
     /**
      * Rebuilds the URL types from the stored strings. The object value handed on is
-     * objectValueTransient, so the String objectValue field takes no part here.
+     * objectValueTransient. The String objectValue field takes part only for a GeoLocation record,
+     * where a sentence kept there is handed on as the string value.
      */
     public DataObject getDataObject() {
         DeviceUrl deviceUrl = new DeviceUrl(this.deviceUrl);
         DataObjectUrl dataobjectUrl = new DataObjectUrl(this.url);
-        return new DataObject(timestamp, deviceUrl, dataobjectUrl, stringValue, doubleValue, objectValueTransient);
+        return new DataObject(timestamp, deviceUrl, dataobjectUrl, getStringValueForConversion(), doubleValue, objectValueTransient);
     }
 
     /**
@@ -200,7 +251,9 @@
         DataObjectSim(long timestamp, String deviceUrl, String url, String stringValue, Double doubleValue, Object objectValue) {
             if (objectValue != null) {
                 if (objectValue instanceof String) {
-                    if (url.equals("CCL://GeoLocation")) {
+                    // A position keeps its sentence in the string value; getLocationSentence
+                    // follows the same precedence.
+                    if (url.equals(GEO_LOCATION_URL)) {
                         stringValue = (String) objectValue;
                         objectValue = null;
                     }
